The colour dialog only offers twelve fixed colours. A pen or font colour that is not one of them, for example an annotation colour read from a document, is not shown anywhere: no swatch gets the frame, and once the dialog is open the user cannot keep that colour or choose anything close to it. Users need a way to mix any opaque colour inside the same dialog, starting from the colour in use now, and to confirm it. The existing swatches must keep working exactly as before: one tap reports the colour and closes the dialog.

Today onCreate builds a vertical LinearLayout holding just a four-column GridLayout. The grid has one swatch for each entry in COLORS. Each swatch is a plain View with a GradientDrawable whose colour comes from the list. Its stroke is margin / 2 when the colour equals initColor and 1 otherwise. The click handler passes the colour to the listener if there is one and then dismisses. Nothing else ever reaches the listener, so the set of colours a caller can receive is fixed at twelve.

The gap shows in the callers. The reader view passes `(int) annot.getColor() | 0xff000000`, which is whatever colour the PDF annotation carries, forced opaque. The sign and annotation views pass their current penColor and fontColor. For an annotation coloured 0xff804020, no entry in COLORS is equal to it. Under the present lines every swatch gets a 1-pixel stroke, the dialog shows no current colour, and the only options are to pick one of the twelve or to cancel. The field comment on initColor already admits this: a colour that is not in the list frames no swatch.

I want a mixer below the grid. It has a preview strip and three sliders, one each for red, green and blue, running 0 to 255. An OK button reports the mixed colour. The sliders start at Color.red, Color.green and Color.blue of initColor, so the preview opens on the colour in use now even when it is not one of the twelve. For 0xff804020 the sliders start at 128, 64 and 32. The preview shows that brown, and pressing OK straight away hands 0xff804020 back to the listener. For Color.RED the red swatch is still framed as before, and the sliders sit at 255, 0 and 0.

I considered adding initColor as a thirteenth swatch when it is missing from the list. That covers keeping the current colour but still gives no way to reach a nearby one. It would also break the clean three-by-four grid that the COLORS comment describes. A hue wheel or a custom drawn view would be heavier than this dialog warrants. SeekBar and Button come with the platform, and the layout stays the same kind of plain views built in code that the file already uses.

The mixed colour is built with Color.rgb, so it is always opaque and alpha is ignored. That matches the twelve swatches, which are all opaque, and it matches how the annotation caller already forces alpha to 0xff. If some caller passes a translucent initColor, the sliders take only its channels and OK returns the opaque version. I accept that, because no pick path in this dialog ever returned alpha other than 0xff. The initColor comment stays true: the swatch frame is still decided by exact comparison, alpha included.

Both pick paths share one outcome: call the listener if present, then dismiss. I pull that into a private pick(int) method and let both the swatch handler and the OK button call it. The comment about a null listener being allowed moves along into that method. The interface doc's claim that the listener is called at most once per dialog still holds, because every path that calls it also dismisses, whether the swatch or OK is pressed.

The sliders and the preview drawable become fields, because the slider listener and the OK button both need the current mix. A small mixedColor() reads the three progress values, and updateMix() pushes that colour into the preview's GradientDrawable. A helper addSlider(parent, value, margin) creates each SeekBar, sets max 255, sets its starting progress and only then attaches the change listener. That ordering matters. If the listener fired during setup, updateMix would read greenBar or blueBar before they are assigned and throw. Setting progress first means no callback runs until the user drags, and by then all three bars exist. After the three bars are created, onCreate calls updateMix once to paint the starting colour.

For layout, the preview is MATCH_PARENT wide and size tall, with the same margin as the swatches, so it lines up with the grid. Each slider is MATCH_PARENT by WRAP_CONTENT with the same margins. The OK button uses android.R.string.ok for its text, so no new string constant is needed. It sits last in root, so the whole dialog is still one vertical column inside the padding already set on root. Two imports are needed, Button and SeekBar. LinearLayout and GradientDrawable are already imported.

Nothing changes for callers. The constructor, the OnColorChangedListener interface and the title are unchanged. A swatch tap still reports exactly the swatch colour and closes. The only new behaviour callers can see is that the listener may now receive opaque colours outside COLORS. They already store arbitrary ints in penColor, fontColor and the annotation colour, so they probably handle any value. Whether the annotation code converts the int back correctly should still be checked, but it already accepts colours read from documents.

The comments need attention too. The file header says the content is built from the GridLayout alone, and the class doc speaks only of swatches. Both would become incomplete, so I extend them to describe the mixer, its starting point and the opaque result.

A test should pin down the following. With initColor 0xff804020, the slider progress values are 128, 64 and 32, and OK reports 0xff804020 once and dismisses. With initColor Color.RED, the red swatch's stroke is margin / 2 and a tap reports Color.RED. Moving the green slider to 255 with red and blue at 0 makes OK report Color.GREEN (0xff00ff00). With a null listener, OK still dismisses without throwing. With a translucent initColor such as 0x80ff0000, OK reports 0xffff0000.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in onCreate from a four-column GridLayout of plain Views, each filled with
- * one of twelve fixed colours by a GradientDrawable. The colour given to the constructor only
- * decides which swatch gets the thick frame. Every swatch's click handler captures its own colour,
- * passes it to the listener if there is one, and then closes the dialog.
+ * one of twelve fixed colours by a GradientDrawable. The colour given to the constructor decides
+ * which swatch gets the thick frame and where the red, green and blue sliders of the mixer below
+ * the grid start. Every swatch's click handler captures its own colour, and the OK button takes
+ * the mixed one; both pass it to the listener if there is one, and then close the dialog.
  */
 package com.almetix.iapppdf;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.SeekBar;
 import android.widget.LinearLayout;
 
 import com.almetix.iapppdf.util.SPLayoutUtil;
@@ -20,7 +23,8 @@
 
 /**
  * Colour chooser for pen and font colours: a grid of colour swatches with the current colour
- * outlined. Tapping a swatch reports its colour to the listener and closes the dialog.
+ * outlined. Tapping a swatch reports its colour to the listener and closes the dialog. Below the
+ * grid, three sliders mix any opaque colour, starting from the current one, and OK reports it.
  */
 public class SPColorPickerDialog extends Dialog {
 
@@ -47,6 +51,14 @@
      * frames no swatch.
      */
     private final int initColor;
+
+    private SeekBar redBar;
+    private SeekBar greenBar;
+    private SeekBar blueBar;
+    /**
+     * Background of the preview strip; always shows the colour the sliders mix.
+     */
+    private GradientDrawable mixBackground;
 
     public SPColorPickerDialog(Context context, int initColor, OnColorChangedListener listener) {
         super(context);
@@ -85,16 +97,86 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is allowed, and the dialog still closes.
-                    if (listener != null) {
-                        listener.colorChanged(color);
-                    }
-                    dismiss();
+                    pick(color);
                 }
             });
             grid.addView(swatch);
         }
         root.addView(grid);
+
+        // The mixer offers any opaque colour. It starts from the current colour, so a colour
+        // that is not in the list is still shown and can be kept.
+        mixBackground = new GradientDrawable();
+        mixBackground.setStroke(1, Color.parseColor("#787878"));
+        View preview = new View(context);
+        preview.setBackgroundDrawable(mixBackground);
+        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, size);
+        previewLp.setMargins(margin, margin, margin, margin);
+        preview.setLayoutParams(previewLp);
+        root.addView(preview);
+        redBar = addSlider(root, Color.red(initColor), margin);
+        greenBar = addSlider(root, Color.green(initColor), margin);
+        blueBar = addSlider(root, Color.blue(initColor), margin);
+        updateMix();
+        Button ok = new Button(context);
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(mixedColor());
+            }
+        });
+        root.addView(ok);
         setContentView(root);
     }
+
+    /**
+     * Adds a 0..255 slider for one colour channel to the parent and returns it. The progress is
+     * set before the listener, so no update runs while the sliders are still being created.
+     */
+    private SeekBar addSlider(LinearLayout parent, int value, int margin) {
+        SeekBar bar = new SeekBar(getContext());
+        bar.setMax(255);
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateMix();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        bar.setLayoutParams(lp);
+        parent.addView(bar);
+        return bar;
+    }
+
+    /**
+     * The colour the sliders describe, always fully opaque like the swatches.
+     */
+    private int mixedColor() {
+        return Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+    }
+
+    private void updateMix() {
+        mixBackground.setColor(mixedColor());
+    }
+
+    private void pick(int color) {
+        // A null listener is allowed, and the dialog still closes.
+        if (listener != null) {
+            listener.colorChanged(color);
+        }
+        dismiss();
+    }
 }
